The disc items can only be reached one field at a time. Any code that wants every disc, such as the creative tab, has to name each of the 25 fields by hand. Nothing shows when one is forgotten, and the tab code already appears to leave several discs out. I want a single, read-only, ordered collection of all disc handles, in the order they are declared, that other code can iterate. Mod loading should also fail early, with a clear message, if a disc is registered but left out of that collection.

Right now every disc is its own `public static final DeferredItem<Item>` field, registered through `ITEMS.register(...)` with a name and a supplier. There are 25 of them, from `BACH_TOCCATA_ET_FUGUE_BWV565` to `SHOSTAKOVITCH_WALTZ_NO_2`. The class offers no way to get all of them at once. Anyone who wants "every disc" has to list the fields themselves and keep that list in step with this class forever.

The creative tab code shows the cost. It uses `BACH_TOCCATA_ET_FUGUE_BWV565` as the icon and then calls `output.accept` on 19 other discs. By my count that leaves `VIVALDI_SPRING_PART_1_ALLEGRO`, `VIVALDI_SUMMER_PART_3_PRESTO`, `WAGNER_RIDE_OF_THE_VALKYRIES`, `THCAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGEE` and `SVIRIDOV_SNOWSTORM_II_WALTZ` out, and possibly Bach as a tab entry too. I can't tell if that is on purpose, but it is exactly the drift a hand-kept list invites. The real fix belongs here: this class owns the set of discs, so it should publish that set.

I will add a public, immutable `DISCS` list of type `List<DeferredItem<Item>>`, built with `List.of(...)` and holding every disc field in declaration order. Declaration order is also the order the supplier registrations are queued on `ITEMS`. That makes it the natural default for a tab and keeps the ordering predictable. `List.of` gives an unmodifiable list, so no caller can add to it or reorder it and affect everyone else.

The code suggests an obvious alternative, `ITEMS.getEntries()`. It is always complete, but it returns `DeferredHolder<Item, ? extends Item>` rather than `DeferredItem<Item>`, so callers would have to cast or live with the wildcard. It also covers every item the register ever holds. If the mod later adds a non-disc item, such as a blank disc or a crafting part, "all discs" would quietly start including it. An explicit list says "these are the discs" rather than "these are whatever ITEMS holds".

Another route would be a helper that registers a disc and appends it to a growing list, so no separate list is needed. That means rewriting all 25 declarations and funnelling them through a shared shape. The comment on `MOZART_LITTLE_NIGHT_SERENADE` makes a point of each disc building its own `Item.Properties`, so one disc's stack size or rarity can change without touching the others. I would rather leave every declaration exactly as it is and add the collection beside them.

An explicit list has one weakness: someone adds a 26th disc field and forgets the list. To cover that, `register(IEventBus)` will check, before handing `ITEMS` to the bus, that every entry in `ITEMS.getEntries()` is in `DISCS`. If one is missing it throws an `IllegalStateException` naming the entry's id. So the two sources of truth are compared at the one moment this class is sure to be used. The mistake shows up on the first launch instead of as a disc that silently never appears anywhere.

The check is a loop over `ITEMS.getEntries()` with `DISCS.contains(entry)`. Every `DeferredItem` in `DISCS` is the same instance that `ITEMS.register` returned and stored. Membership therefore holds even on plain identity, and a holder compared with itself is certainly equal. The message uses `entry.getId()`, which gives the namespaced id. An author adding, say, a disc registered as `foo` would see `Disc classic_musical_discs:foo is registered but missing from ModItems.DISCS`, which points straight at the fix.

Where the list sits matters. Static fields are initialised in textual order, so `DISCS` has to come after the last disc field. Above them, the fields it names would still be null when `List.of` runs, and `List.of` rejects nulls with a `NullPointerException` during class initialisation. I will put it directly before `register`, after `SHOSTAKOVITCH_WALTZ_NO_2`, so every handle already exists. Building the list does not call `get()` on any handle, so it has no bearing on the rule that items cannot be resolved before the registry event fires.

A worked example with the current fields: `DISCS.size()` is 25, `DISCS.get(0)` is `BACH_TOCCATA_ET_FUGUE_BWV565` and `DISCS.get(24)` is `SHOSTAKOVITCH_WALTZ_NO_2`. `ITEMS.getEntries()` also has 25 entries, each found in `DISCS`, so `register` behaves as it does today. It calls `ITEMS.register(eventBus)` and returns normally. Today there is nothing to ask for, and the only way to reach Wagner is to name `WAGNER_RIDE_OF_THE_VALKYRIES` directly.

A second example is the failure case. Suppose a new disc `RAVEL_BOLERO` is declared with `ITEMS.register("ravel_bolero", ...)` and not added to `DISCS`. Under the present lines it registers fine and simply never shows up in any hand-written tab list. Under the new lines, `register` finds `classic_musical_discs:ravel_bolero` in the entries but not in the list, and throws before the register is attached to the bus.

For callers, the existing fields keep their names, types and registration ids. Every current `ModItems.X.get()` call compiles and resolves to the same item. The only new behaviour is that `register` can now throw, and only when the two sets disagree. That cannot happen with the fields as they stand. I will not touch the creative tab here. Once `DISCS` exists, switching it to iterate the list is a separate decision about which discs the tab should show.

The class Javadoc needs a small fix. It says every public field is a `DeferredItem`, which is already loose because `ITEMS` is public. It becomes plainly wrong once a public `List` sits beside the discs. I will reword it to speak of the disc fields and add a sentence saying `DISCS` collects every disc handle in registration order. The comment inside `register` will also mention the completeness check. The imports gain `java.util.List` and NeoForge's `DeferredHolder` for the loop variable's type.

A test should check three things. First, `DISCS` has the same size as `ITEMS.getEntries()` and contains no duplicates. Second, the first and last elements are the Bach and Shostakovich handles, so the order is fixed. Third, `DISCS` rejects `add`, which proves it is immutable. A registry-free test can also confirm that `register` would throw for an entry missing from `DISCS`. The simplest form runs the same containment loop against the current entries and asserts that no entry is absent.

@@ -11,13 +11,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Every public field here is a DeferredItem, a handle that resolves to the registered Item. The
- * creative tab reads the items through these handles, and the field names are what link an item to
- * its ModSounds song key.
+ * Every public disc field here is a DeferredItem, a handle that resolves to the registered Item.
+ * The creative tab reads the items through these handles, and the field names are what link an
+ * item to its ModSounds song key. DISCS gathers every disc handle in registration order, so code
+ * that needs all of them can iterate it instead of naming each field.
  */
 public class ModItems {
 //        创建注册管理器来管理这个模组的所有注册内容
@@ -273,8 +277,49 @@
 
     
     
+    /**
+     * Every disc handle above, in the order it is declared and registered. The list is immutable.
+     * It must stay below the disc fields, because static fields initialise in textual order and
+     * List.of rejects the null an earlier position would see. A disc added above must also be
+     * added here; register checks this.
+     */
+    public static final List<DeferredItem<Item>> DISCS = List.of(
+            BACH_TOCCATA_ET_FUGUE_BWV565,
+            MOZART_SYMPHONY_NO_40,
+            MOZART_PIANO_SONATA_NO_11,
+            MOZART_REQUIEM_NO_8_LACRIMOSA,
+            MOZART_LITTLE_NIGHT_SERENADE,
+            BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT,
+            BEETHOVEN_SYMPHONY_NO_5,
+            BEETHOVEN_FOR_ELIZA,
+            HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA,
+            VIVALDI_SPRING_PART_1_ALLEGRO,
+            VIVALDI_SUMMER_PART_3_PRESTO,
+            MENDELSSOHN_WEDDING_MARCH,
+            WAGNER_RIDE_OF_THE_VALKYRIES,
+            HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUTION,
+            BIZET_TOREADOR_MARCH,
+            HANDEL_WATER_MUSIC,
+            GRIEG_MORNING,
+            THCAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGEE,
+            HANDEL_SARABANDE_SUITE_NO_11,
+            CHOPIN_NOCTURNE_OP_9_NO_1,
+            LISZT_HUNGARIAN_RHAPSODY_NO_2,
+            BRAHMS_HUNGARIAN_DANCE_NO_5,
+            SVIRIDOV_SNOWSTORM_II_WALTZ,
+            PROKOFIEV_DANCE_OF_THE_KNIGHTS,
+            SHOSTAKOVITCH_WALTZ_NO_2
+    );
+
 //        将注册表注册到事件总线上
     public static void register (IEventBus eventBus){
+        // Every item queued on ITEMS must also appear in DISCS, otherwise code iterating DISCS
+        // would silently miss it. Fail here, before anything is hooked onto the bus.
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (!DISCS.contains(entry)) {
+                throw new IllegalStateException("Disc " + entry.getId() + " is registered but missing from ModItems.DISCS");
+            }
+        }
         // Hooks the item register onto the mod event bus so every DeferredItem above gets filled
         // during the registry phase. Skipping this call leaves every get() unresolvable.
         ITEMS.register(eventBus);
